The address edit call has two paths, one for Kotlin serialization and one for Gson. Each path carries its own full copy of the rules that turn the server's response into a result. Only a comment asks maintainers to keep the copies aligned, so a fix made in one could leave users with different outcomes depending on which serializer is switched on. We want the response, empty-stream and error rules to exist once and apply to both paths. Every outcome subscribers receive today must stay the same, and so must the requests sent.

Both branches end in the same chain. The service call becomes an Observable, `flatMap` inspects the `Response`, `defaultIfEmpty` supplies `Result2.Empty()`, and `onErrorReturn` wraps a throwable with `ResultFactory.failed`. The only differences between the two chains are the service, the request variable and the type argument, which is `AddressRequestKtx` in one and `AddressRequestGson` in the other. No rule in either chain depends on which serializer produced the body.

The cost of this is already admitted in the comment at the top of the Gson branch, which says that a change to a request or response rule in one branch must be mirrored in the other. Nothing enforces that. Suppose someone decides that status 201 should also count as success and touches only the Kotlin serialization branch. The same server answer would then be a success or a failure depending on the serialization check, and that kind of fault is hard to trace from the outside because the address and the server behaviour look identical.

The response half of that burden can go away completely, because `Response<T>` is generic and the mapping never looks inside the body. It only asks whether the body is null. I can therefore write the chain once, over a type parameter, and let each branch pass its own Observable into it. A private extension function on `Observable<Response<T>>`, called `toResult`, fits well here, since each branch still reads as one chain from the service call to the result.

I choose the Observable as the receiver because that is the point where the two branches meet. Each one already calls `toObservable()` on whatever `updateAddress` returns, so the helper needs no knowledge of the service types. A narrower helper on `Response<T>` alone would share the status check but leave `defaultIfEmpty` and `onErrorReturn` written twice. Those two operators are as much a part of the contract as the status check, so they belong in the same function.

The request half stays duplicated. `AddressRequestKtx` and `AddressRequestGson` are separate classes built with named arguments, and sharing their construction would need a common type or a factory outside this class. That is a larger step with a smaller gain. The comment in the Gson branch therefore has to stay, but it must be narrowed: it should ask for mirroring of request rules only, and point to `toResult` for the response rules. Left as it stands, it would tell people to mirror something that has only one copy.

For the type parameter I use `T : Any`. `response.body()` can be null, and the present code already handles that with `?.let`, so inside the lambda the value is non-null and goes into `Result2.Succeeded(it)`. The bound says that a body type is a real class and that its absence is expressed by the null check. Both request classes satisfy it. The explicit type argument on the server failure becomes `ResultFactory.failed<T>`, which resolves to the same class as before in each branch.

Take a response with status 200 and a non-null body on the Gson path. Today the condition `response.raw().code == 200` holds, the `let` block runs, and the subscriber gets `Result2.Succeeded` holding the `AddressRequestGson`. With the shared function the same condition is evaluated on the same response, and the same value comes out. If the body is null, the `let` is skipped and the elvis branch emits `Result2.SucceededNoData()`, both now and afterwards.

Now take status 204 with the message "No Content". The comparison is with exactly 200, so today this falls through to `ResultFactory.failed` with `ResultErrorFactory.Code.SERVER_ERROR` and "No Content" as the description. One could argue that 204 deserves better treatment, but that is a change of behaviour and nobody is asking for it here, so I keep the comparison as it is. If the rule is ever reconsidered, there will be a single line to change and no risk of the two serializers disagreeing.

The order of the operators matters, and I keep it. `defaultIfEmpty` comes after `flatMap`, so it fires when the service call completes without emitting a response. `onErrorReturn` comes last, so an `IOException` from the network, a parsing exception, or an exception thrown while the response is being mapped all end as a failed result holding the throwable. An exception thrown directly by `updateAddress`, before any stream exists, is not caught by these operators today and will not be afterwards either.

Nothing outside the class should notice. `MemberAddressUseCaseFactory` constructs this class directly with its services, and the helper is private and adds no dependency, so that construction still compiles. `EditAddressResponseMapper` holds an instance of the class, and no public member it could use changes. I also need no new import, because `Observable`, `Response`, `Result2` and the two factories are already used by the chains being unified.

Some comments have to move along with the code. The explanation of `defaultIfEmpty` and `onErrorReturn` sits in the Kotlin serialization branch today, although it applies equally to Gson, so it belongs on the shared function. The file header says that both paths map responses the same way and describes the mapping as something each path does. It should say that the paths build the same request fields and that the mapping happens in one place.

A test should run the same cases with the serialization check on and off: 200 with a body, 200 without a body, a non-200 status such as 500, a call that completes without emitting if the service's return type allows that, and a call that fails with an exception. For each case, the kind of result should match across both settings, the failure should carry the response message or the throwable as appropriate, and the subscriber should never see `onError`. Those cases describe the present behaviour, so they should pass before the restructuring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited member address to the server and reports the outcome as an Observable of
  * Result2. AddressSerializationCheck picks between two parallel paths, Kotlin serialization and
- * Gson, which build the same request fields and map responses the same way. Each path turns the
- * service call into an Observable and maps the HTTP response to a result. It substitutes
+ * Gson, which build the same request fields. Both turn the service call into an Observable and
+ * hand it to toResult, the one place that maps the HTTP response to a result. It substitutes
  * Result2.Empty when nothing is emitted and converts any stream error into a failed result, so
  * subscribers receive values rather than onError.
  */
@@ -49,32 +49,17 @@
                 zipCode = address.zipCode,
                 companyName = address.companyName ?: ""
             )
-            // defaultIfEmpty covers a service call that completes without emitting. onErrorReturn
-            // turns network or parsing exceptions into a failed result that holds the throwable.
             memberAddressServiceKtx
                 .updateAddress(
                     addressRequestKtx
-                ).toObservable().flatMap { response: Response<AddressRequestKtx> ->
-                    if (response.raw().code == 200) {
-                        response.body()?.let {
-                            return@flatMap Observable.just(Result2.Succeeded(it))
-                        } ?: return@flatMap Observable.just(Result2.SucceededNoData())
-                    }
-                    Observable.just(
-                        ResultFactory.failed<AddressRequestKtx>(
-                            errorCode = ResultErrorFactory.Code.SERVER_ERROR,
-                            errorDescription = response.raw().message
-                        )
-                    )
-                }.defaultIfEmpty(Result2.Empty())
-                .onErrorReturn { throwable ->
-                    ResultFactory.failed(throwable = throwable)
-                }
+                ).toObservable()
+                .toResult()
 
 
         } else {
-            // Same mapping as the Kotlin-serialization branch above, so any change to a request or
-            // response rule in one branch must be mirrored in the other.
+            // Same request fields as the Kotlin-serialization branch above, so any change to a
+            // request rule in one branch must be mirrored in the other. The response rules are
+            // shared by both branches in toResult.
             val addressRequestGson = AddressRequestGson(
                 id = address.id,
                 addressDetails = address.addressDetails,
@@ -90,22 +75,30 @@
             memberAddressServiceGson
                 .updateAddress(
                     addressRequestGson
-                ).toObservable().flatMap { response: Response<AddressRequestGson> ->
-                    if (response.raw().code == 200) {
-                        response.body()?.let {
-                            return@flatMap Observable.just(Result2.Succeeded(it))
-                        } ?: return@flatMap Observable.just(Result2.SucceededNoData())
-                    }
-                    Observable.just(
-                        ResultFactory.failed<AddressRequestGson>(
-                            errorCode = ResultErrorFactory.Code.SERVER_ERROR,
-                            errorDescription = response.raw().message
-                        )
-                    )
-                }.defaultIfEmpty(Result2.Empty())
-                .onErrorReturn { throwable ->
-                    ResultFactory.failed(throwable = throwable)
-                }
+                ).toObservable()
+                .toResult()
         }
 
+    // Response rules for both serialization paths: status 200 succeeds, with or without a body, and
+    // any other status is a server error that carries the HTTP message.
+    // defaultIfEmpty covers a service call that completes without emitting. onErrorReturn
+    // turns network or parsing exceptions into a failed result that holds the throwable.
+    private fun <T : Any> Observable<Response<T>>.toResult(): Observable<out Result2<*>> =
+        flatMap { response: Response<T> ->
+            if (response.raw().code == 200) {
+                response.body()?.let {
+                    return@flatMap Observable.just(Result2.Succeeded(it))
+                } ?: return@flatMap Observable.just(Result2.SucceededNoData())
+            }
+            Observable.just(
+                ResultFactory.failed<T>(
+                    errorCode = ResultErrorFactory.Code.SERVER_ERROR,
+                    errorDescription = response.raw().message
+                )
+            )
+        }.defaultIfEmpty(Result2.Empty())
+            .onErrorReturn { throwable ->
+                ResultFactory.failed(throwable = throwable)
+            }
+
 }
